An instrument can only give its converted price in RMB, although the rates object also holds dollar rates for the yen, rouble, euro and won. Users of other currencies have no proper price text to show. Let an instrument's last price be read in any currency the rates object covers, chosen by code in either letter case. An unsupported code should be rejected with IllegalArgumentException. RMB prices must stay as they are.

The only converted price an instrument offers is getRMBPrice, which parses last, multiplies it by the instrument's own usd_cny and formats the product with a 0.01 step. The rates object has further dollar rates, but nothing in that calculation can reach them. A screen that wants yen has to repeat the parsing, multiplying and formatting itself, or put a yen rate into usd_cny and read the result from a method named for RMB. The second route works numerically but leaves a wrong rate behind for the next reader of the RMB price.

I want the instrument to take the rates object and a currency code at the moment the price is read. The alternative the code suggests is to follow usd_cny: one more field per currency on each instrument, each with a setter that callers must remember to call. That multiplies the copying step the header comment already warns about, and a forgotten copy gives a zero price. Passing the rates in keeps one source for them. The choice of rate belongs on RatesBean, since that is where the fields are, so I add getRate there and let getPriceIn on the instrument use it. The parsing and the 0.01 step stay the same as in getRMBPrice, so both prices read alike.

Take last "2.5" with usd_cny 7.0 on the instrument and usd_jpy 150.0 on the rates object. Today getRMBPrice formats 17.5, and there is no call that yields the yen figure. With the new method, asking for "JPY" or "jpy" formats 375.0, while getRMBPrice still formats 17.5. Asking for "CNY" uses the usd_cny of the rates object, not the one on the instrument, so the two can differ if a caller has copied a different value across. That is deliberate, and the method comment says so.

Codes are compared with equalsIgnoreCase on the constant, so case does not matter and a null code falls through to the same rejection as an unknown one. I prefer an IllegalArgumentException to returning zero there, because a formatted zero looks like a real price. A supported currency whose rate is still zero does give a zero price, just as an unset usd_cny does in getRMBPrice. For "USD" I return the stored usd_usd and do not assume 1, so whoever fills the rates has to fill that one too; whether every caller does so still has to be checked.

The header comment says a rate must be copied into each instrument before reading prices from it. That becomes true of getRMBPrice only, so I correct it. A test should pin each of the six codes to its own field using distinct values, mixed case, the exception for an unknown and a null code, and an RMB price that does not move when another currency is read. Expected price strings should come from the same formatter, since I have only the products before formatting to go on.

@@ -4,7 +4,8 @@
  * entries. InstrumentsBean is the only type with derived values. Its getChangeRate and getRMBPrice
  * parse stored strings through NumberUtils and return formatted text. getRMBPrice reads the
  * instrument's own usd_cny field and never the rates object, so a caller has to copy a rate into
- * each instrument with setUsd_cny before reading prices from it.
+ * each instrument with setUsd_cny before calling it. getPriceIn instead takes the rates object and
+ * a currency code as arguments and leaves usd_cny alone.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -195,6 +196,15 @@
             return NumberUtils.format(NumberUtils.toDouble(last) * usd_cny,0.01f);
         }
 
+        /**
+         * Converts the parsed last price with the rate that the given rates object holds for the
+         * currency code, formatted like getRMBPrice. This instance's usd_cny is not used, not even
+         * for "CNY".
+         */
+        public String getPriceIn(RatesBean rates, String currencyCode) {
+            return NumberUtils.format(NumberUtils.toDouble(last) * rates.getRate(currencyCode),0.01f);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -279,6 +289,27 @@
 
         public double getUsd_usd() {
             return usd_usd;
+        }
+
+        /**
+         * Returns the stored rate for a currency code, ignoring case; a code without a rate field
+         * is rejected, so that it cannot pass for a rate of zero.
+         */
+        public double getRate(String currencyCode) {
+            if ("CNY".equalsIgnoreCase(currencyCode)) {
+                return usd_cny;
+            } else if ("JPY".equalsIgnoreCase(currencyCode)) {
+                return usd_jpy;
+            } else if ("RUB".equalsIgnoreCase(currencyCode)) {
+                return usd_rub;
+            } else if ("EUR".equalsIgnoreCase(currencyCode)) {
+                return usd_eur;
+            } else if ("KRW".equalsIgnoreCase(currencyCode)) {
+                return usd_krw;
+            } else if ("USD".equalsIgnoreCase(currencyCode)) {
+                return getUsd_usd();
+            }
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
         }
 
         public void setUsd_cny(double usd_cny) {
